In the multi-image form item, the order of the images can't be changed once they are picked. A user who wants another picture first has to delete images and pick them again. On an editable item with at least two images, the user should be able to hold an image, drag it elsewhere in the strip, including to a place that is scrolled out of view, and have the answer follow the new order. Deleting must also respect order: when the same URL occurs twice, deleting the later one currently removes the earlier one from the answer.

The strip and the answer are two views of one ordered list. showImages inflates one row per URL, and selectedUrls is the working copy that is written back to the item. Today the only thing that changes this list from within the strip is the delete handler, so there is no way to rearrange it. The order does matter to the data, because the answer is a comma-separated list and the handler joins selectedUrls in list order.

Before I add moving, I have to look at how delete identifies its entry. The handler calls selectedUrls.remove(it), which drops the first equal URL, and then it removes its own row from imagesLayout. With distinct URLs these are always the same entry. With duplicates they may not be, and the existing comment only notes that duplicates lose one entry per tap.

Take the answer "a.jpg,b.jpg,a.jpg" and a tap on delete in the third row. The present lines remove the first "a.jpg", so the answer becomes "b.jpg,a.jpg", while the two rows left on screen show a.jpg and then b.jpg. The next bind would show them in the opposite order. If the handler uses the row's index instead, it removes entry 2, the answer becomes "a.jpg,b.jpg", and screen and data agree.

That is why I treat both parts as one change. A move can only work by position: it takes a row's index, moves the entry at that index in selectedUrls, and moves the row to match. If delete kept searching by value, it would undo the correspondence that the move relies on. So the rule becomes that row n stands for entry n, and both operations keep it.

For the gesture I choose the platform's drag and drop, started by a long press on the image. Buttons for moving left and right would need new views in the row layout, which is already carrying view, edit and delete. Turning the strip into a RecyclerView with a touch helper would replace imagesLayout and scrollView, and both are public on an open class. I know that MultiImageFormItemViewHolder extends this class and passes it a view and an adapter, so I leave the constructor and those members alone.

The long press has one visible consequence. At present an image has only a click listener, so holding it and letting go ends in onViewImageClick. On an editable item with two or more images, holding it will start a drag instead. With a single image there is nothing to rearrange, so startImageDrag returns false and the press still ends as a click. On an item that is not editable, the long-click listener is never installed, so nothing changes there.

A form can hold several of these items at the same time, and a drag event reaches every listener in the window. I pass the row itself as the local state of the drag, and each holder looks that row up in its own imagesLayout. A holder that doesn't contain the row gets -1 and declines, so an image can't be dropped into another question's strip. The same check covers a rebind in the middle of a drag, because the old row is then no longer a child of the layout and the drop is ignored.

The data attached to the drag also needs some thought. Forms usually contain text fields, and an editable text field accepts drops. If I attached the URL, a careless drop would paste it into another answer. If I attached no data at all, the text field would have to cope with a null clip. An empty plain-text clip avoids both problems, and the strip doesn't need the clip because it works from the local state.

For the drop position I count the other rows whose centre lies before the drop point. Because the dragged row is left out of the count, the result is already its final index, with no correction for moving forwards or backwards. Suppose "a.jpg,b.jpg,c.jpg" is shown in rows 100 pixels wide with no gaps, so the centres are at 50, 150 and 250. Dropping a.jpg at 260 passes two centres and gives "b.jpg,c.jpg,a.jpg". Dropping it at 170 passes one and gives "b.jpg,a.jpg,c.jpg". Dropping it at 120 passes none, so the order and the answer are left untouched. In a right-to-left layout the first row is the rightmost, so there the comparison is reversed.

A strip with many images is wider than the screen, and a drag that can't reach the hidden rows would solve only half the problem. While the finger is within half a row's width of either side of scrollView, each location event scrolls by a quarter of a row. The event's x is relative to imagesLayout, which can itself be scrolled, so I compare window positions to find out where the finger is in the visible part. Scrolling depends on location events arriving, so a finger held perfectly still may not keep the strip moving. I accept that in exchange for not running a timer.

Moving the row has to work with the LayoutTransition that init requires on imagesLayout. Removing and re-adding a child under an active transition would fade it out and in again, and the view can still count as attached to its parent while it fades out. I therefore take the transition off for the move and put the same object back afterwards, so its settings survive and deletes still animate. The row is the same view before and after, so it keeps its click handlers and its loaded image. No new loadImage call is needed for a move.

Both delete and move now end by writing selectedUrls to the item, so I put that in one helper. It keeps the two existing calls, null for an empty list and the joined string otherwise, so the stored format is the same as before. The delete handler still shows the empty state when the last image goes. Since removeAt would throw for an index of -1, the handler returns early if its row has already left the layout; the present lookup by value still removes an equal URL in that case, if the list holds one.

I use startDrag rather than startDragAndDrop. The newer call needs API 24, and I would have to check the module's minimum level before relying on it. The older one is deprecated but does the same job here, so I suppress that warning on the single function that calls it. One more thing needs checking: both operations assume that imagesLayout holds only the rows from showImages. A subclass that adds its own child there would shift the indices, which is probably not the case today.

Tests should pin down delete with duplicates first: "a.jpg,b.jpg,a.jpg" with the third row deleted must give "a.jpg,b.jpg", and deleting the only image must still give null. For moves, they should cover a drop towards the end, a drop towards the start and a drop that changes nothing, and compare both the answer and the order of the rows. A delete after a move is worth its own case, because it shows that rows and URLs are still aligned. Finally, a drag whose row belongs to another holder must be declined, and a read-only item must not start a drag at all.

@@ -3,12 +3,16 @@
  * bindItem splits the answer into selectedUrls, which then mirrors the answer while the holder is
  * bound. showImages inflates one row per URL, each with its own view, edit and delete handlers.
  * Delete removes that URL, writes the shortened list back to the item's answer and drops the row.
+ * On an editable item, a long press on an image starts a drag that moves it within the strip, and
+ * the drop writes the reordered list back. Row n always stands for entry n of selectedUrls.
  * Picking more images goes through onClick, which checks the count against the item's limit before
  * asking the callback to add.
  */
 package app.form.holder
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -35,7 +39,7 @@
 
     /**
      * Working copy of the answer's URLs. It is cleared on every bind and written back to the item
-     * after each delete.
+     * after each delete and each move. Its order is the order of the rows in imagesLayout.
      */
     val selectedUrls = ArrayList<String>()
 
@@ -46,6 +50,7 @@
         // otherwise.
         imagesLayout.layoutTransition!!.enableTransitionType(LayoutTransition.CHANGING)
         horizontalLayout.layoutTransition!!.enableTransitionType(LayoutTransition.CHANGING)
+        imagesLayout.setOnDragListener { _, event -> onImageDrag(event) }
     }
 
     override val addButton: View
@@ -113,21 +118,21 @@
                 )
             }
             // For example, with "a.jpg,b.jpg", deleting a.jpg sets the answer to "b.jpg", and
-            // deleting b.jpg then sets it to null and shows the empty state. remove drops the
-            // first equal URL, so duplicates lose one entry per tap.
+            // deleting b.jpg then sets it to null and shows the empty state. The entry is found by
+            // the row's current position, so duplicates and moved rows lose the right one.
             deleteButton.setOnClickListener { _ ->
-                selectedUrls.remove(it)
+                val index = imagesLayout.indexOfChild(view)
+                if (index < 0) return@setOnClickListener
+                selectedUrls.removeAt(index)
                 editButton.visibility=View.GONE
-                if (selectedUrls.isEmpty()) {
-                    adapter.formItems[adapterPosition].setAnswer(null)
+                writeSelectedUrls()
+                if (selectedUrls.isEmpty())
                     showEmptyState()
-                } else {
-                    adapter.formItems[adapterPosition].setAnswer(
-                        selectedUrls.joinToString(",")
-                    )
-                }
                 // Only this row is removed; the other rows and their handlers stay as they are.
                 imagesLayout.removeView(view)
+            }
+            if (editable) {
+                image.setOnLongClickListener { _ -> startImageDrag(view, image) }
             }
             image.setOnClickListener { _ ->
                 adapter.callback?.onViewImageClick(
@@ -151,6 +156,81 @@
         }catch (ignore:Exception){}
     }
 
+    private fun writeSelectedUrls() {
+        val item = adapter.formItems[adapterPosition]
+        if (selectedUrls.isEmpty())
+            item.setAnswer(null)
+        else
+            item.setAnswer(selectedUrls.joinToString(","))
+    }
+
+    // startDragAndDrop needs API 24, so the older call is used.
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(row: View, image: View): Boolean {
+        // A single image cannot be moved; returning false lets the press end as a normal click.
+        if (selectedUrls.size < 2) return false
+        // The clip is empty so that a drop on a text field of the form does not paste the URL.
+        val data = ClipData.newPlainText("", "")
+        return image.startDrag(data, View.DragShadowBuilder(image), row, 0)
+    }
+
+    private fun onImageDrag(event: DragEvent): Boolean {
+        // The local state is the dragged row. Rows of other holders, and rows that a rebind has
+        // removed meanwhile, are not children of this layout and are declined.
+        val row = event.localState as? View ?: return false
+        val from = imagesLayout.indexOfChild(row)
+        if (from < 0) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> row.alpha = 0.4f
+            DragEvent.ACTION_DRAG_LOCATION -> scrollWhileDragging(row, event.x)
+            DragEvent.ACTION_DROP -> moveImage(row, from, findDropIndex(row, event.x))
+            DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Counts the other rows whose centre lies before x. The dragged row is left out, so the result
+     * is its final index.
+     */
+    private fun findDropIndex(row: View, x: Float): Int {
+        val rtl = imagesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until imagesLayout.childCount)
+            .map { imagesLayout.getChildAt(it) }
+            .filter { it !== row }
+            .count {
+                val center = (it.left + it.right) / 2f
+                if (rtl) center > x else center < x
+            }
+    }
+
+    private fun moveImage(row: View, from: Int, to: Int) {
+        if (from == to) return
+        selectedUrls.add(to, selectedUrls.removeAt(from))
+        // Without the transition the row is detached at once and can be added again directly,
+        // instead of fading out and in.
+        val transition = imagesLayout.layoutTransition
+        imagesLayout.layoutTransition = null
+        imagesLayout.removeView(row)
+        imagesLayout.addView(row, to)
+        imagesLayout.layoutTransition = transition
+        writeSelectedUrls()
+    }
+
+    private fun scrollWhileDragging(row: View, x: Float) {
+        // x is relative to imagesLayout, so it is converted to a position in the visible part.
+        val stripLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        imagesLayout.getLocationInWindow(stripLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val visibleX = stripLocation[0] + x - scrollLocation[0]
+        val edge = row.width / 2
+        if (visibleX < edge)
+            scrollView.scrollBy(-edge / 2, 0)
+        else if (visibleX > scrollView.width - edge)
+            scrollView.scrollBy(edge / 2, 0)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if(v?.id==R.id.button_pick_image || v?.id==R.id.button_pick_image_small){
